A recents layout whose cards form a regular grid has to write out every position calculation itself. The defaults for card rectangle, child offset, screen centre, page scroll and shown pages only give 0 or null, or log and leave the array alone. The results depend on each other, so separate versions drift apart easily, above all in right-to-left order.

A layout should be able to describe its grid once (resting card, window width, page count, rows, spacing, direction) and get those answers and the card spacing consistently from it. Layouts that describe no grid must behave exactly as now.

The interface asks a layout a long list of questions about where cards are, and for most of them the default is a placeholder. getChildOffset, getScreenCenter, getScrollForPage and updateMinScrollPage all answer 0. getTaskViewRect answers null. getTaskSize and getRecentsShowPages write a log line and leave the object they are given as it is. getPageScrolls goes further and reports true while never writing to scrolls.

For a grid of equal cards these are not independent questions. The scroll of a page is its column times the distance between columns, the child offset is that scroll plus the left edge of the resting card, and the pages on screen follow from the same distance and the window width. A layout that overrides them one at a time repeats the same arithmetic in each, and a small disagreement between two of them shows up as a card that snaps slightly off its place.

I want the layout to state the grid once and the defaults to derive the rest. So I add a method, getRecentsGrid, that returns null by default, and a small immutable type, RecentsGrid, nested in the interface. Each affected default first asks for the grid. If there is none, it runs the same statement as today. This matters because existing implementations lean on some defaults, and a 0 that turned into a computed value without anyone opting in would be a behaviour change nobody asked for.

The alternative the code itself suggests is an abstract base class with the fields in it. I decide against that because implementations implement this interface directly, and a base class would take their one superclass slot. Separate getters for row count, spacing and so on would also work, but they could be answered at different moments and disagree. A single value object is a consistent snapshot, and it puts only one new method name in front of implementors, which keeps the chance of a clash low.

An example shows the gap. Take a resting card from 240 to 840 horizontally, a window 1080 wide, two rows, spacing 60 and seven pages in left-to-right order. Today getScrollForPage(5) is 0, getChildOffset(5) is 0, getScreenCenter is 0 whatever offset is passed, and getPageScrolls returns true with a fresh array still full of zeros.

With the grid, the distance between columns is 600 plus 60, so 660. Page 5 sits in column 2, its scroll is 1320 and its offset is 1560. The screen centre for offset 1320 is 1320 plus 540, which is 1860, and the centre of the card is 1560 plus 300, also 1860. That agreement is what a layout should get for free when the resting card is centred in the window.

The shown range needs care with its bounds. A column counts as shown when its right edge is greater than 0 and its left edge is less than the window width, both strict. Relative to the resting column the lowest step is floorDiv(-840, 660) + 1, which is -1, and the highest is floorDiv(839, 660), which is 1. So columns 1 to 3 are shown while page 5 rests, and the range is pages 2 to 6. The last column has one card only, so its end is cut to the last real page instead of 7. I use floorDiv because plain division rounds negative values towards zero and would give the wrong column on the left.

Right-to-left order only mirrors the column. With the same numbers there are four columns, so page 5 moves from column 2 to position 1 and its scroll becomes 660. Page 0 then has the highest scroll, 1980, and the lowest scroll belongs to page 6, the first page of the last column, which is what updateMinScrollPage now answers. Scrolls never go below 0 in either direction, so the 0 from getMinScrollX stays right for a grid and needs no branch. Only its comment has to change, since the description of the defaults there no longer holds for every case.

getRecentsShowPages has an awkward signature today: its second argument is called count and documented as a quantity. MultiRowRecentsLayoutCal overrides it with visiblePagesRange and currentPage, and a range of pages cannot be derived from a count anyway. I treat the argument as the current page and rename it here. Java callers pass it by position, so nothing breaks. The first two slots of the array receive the first and last page, which probably matches how the existing override fills its range, though that is worth checking before a grid layout is wired in.

getPageSpace is the one default that already computes something real. RecentsView hands its result to setPageSpacing, so a grid whose spacing differed from the resource would leave the view spacing its cards one way and the scroll positions assuming another. The grid therefore comes first there, even before the null check on the context, since it needs no resources. With no grid, a null context still gives 0 and any other context still gives the dimension resource.

Page indices outside the grid are clamped to the nearest real page. The array passed to getPageScrolls may well be longer than the number of cards if the view holds some extra child, and such a slot gets the scroll of the last page, not a position past the end. An empty grid has scroll 0 for everything and reports -1 for both ends of the shown range, because 0 to 0 would claim that a first card exists.

The constructor rejects an empty resting rectangle, a resting card entirely outside the window, fewer than one row, a negative page count and negative spacing. An empty rectangle could make the column distance 0 and the division meaningless, and the other cases describe no usable grid. A layout that is not measured yet should return null from getRecentsGrid instead, which its comment says. The rectangle is copied on the way in and on the way out, because Rect is mutable and getTaskSize writes into an object owned by the caller.

Some things stay with each layout. getPageScrolls with a grid fills in horizontal positions and still returns true, but it neither places children nor consults scrollLogic, because the grid knows no views. A grid layout that has to position its children when immediate is set must still do so itself. I also keep row spacing out of the grid: none of the derived answers are vertical, and an unused value would only invite questions.

Tests should pin both halves. An implementation with only the two abstract methods must still get 0, null and an untouched array. A grid with the numbers above should give 1320, 1560 and the range 2 to 6, and 660 with the same range when mirrored. Beyond that I want cases for zero pages, for an index past the end, for a scrolls array longer than the page count, and for a column whose edge lies exactly on the window border, which must not count as shown.

@@ -35,9 +35,21 @@
      * @return X坐标位置
      */
     default int getMinScrollX() {
-        // Only init and calculateLauncherTaskSize are abstract. Every other default logs or
-        // returns 0, null, false or true without touching its arguments.
-        return 0;
+        // Only init and calculateLauncherTaskSize are abstract. Without a grid every other
+        // default except getPageSpace logs or returns 0, null, false or true without touching
+        // its arguments. The lowest scroll of a grid is 0 as well.
+        return 0;
+    }
+
+    /**
+     * 获取卡片网格描述，规则网格布局只需覆盖此方法，位置相关的默认方法即由网格推导
+     *
+     * @return 网格描述，非网格布局或尚未完成测量时返回null
+     */
+    default RecentsGrid getRecentsGrid() {
+        // Null keeps the plain defaults. The grid is asked for on every call, so a layout
+        // returns a new one whenever its page count or size changes.
+        return null;
     }
 
     /**
@@ -68,6 +80,11 @@
      * @param rect 卡片矩形
      */
     default void getTaskSize(Rect rect) {
+        RecentsGrid grid = getRecentsGrid();
+        if (grid != null) {
+            rect.set(grid.getRestingRect());
+            return;
+        }
         Logger.verbose("getTaskSize");
     }
 
@@ -77,8 +94,9 @@
      * @return 矩形对象
      */
     default RectF getTaskViewRect() {
-        // Implementations that do not override this return null.
-        return null;
+        // Implementations that neither override this nor describe a grid return null.
+        RecentsGrid grid = getRecentsGrid();
+        return grid == null ? null : new RectF(grid.getRestingRect());
     }
 
     /**
@@ -120,6 +138,11 @@
      * @return 间隔大小
      */
     default int getPageSpace(Context context) {
+        // The spacing of a grid must match its scroll positions, so it wins over the resource.
+        RecentsGrid grid = getRecentsGrid();
+        if (grid != null) {
+            return grid.getSpacing();
+        }
         // A null context yields 0 instead of a resource lookup.
         if (context == null) {
             return 0;
@@ -184,10 +207,15 @@
     /**
      * 获取显示的页面
      *
-     * @param showPages 记录显示页面的数组
-     * @param count 数量
-     */
-    default void getRecentsShowPages(int[] showPages, int count) {
+     * @param showPages 记录显示页面的数组，网格布局写入首个和最后一个页面
+     * @param currentPage 当前页面
+     */
+    default void getRecentsShowPages(int[] showPages, int currentPage) {
+        RecentsGrid grid = getRecentsGrid();
+        if (grid != null) {
+            grid.fillShownPages(showPages, currentPage);
+            return;
+        }
         Logger.verbose("getRecentsShowPages");
     }
 
@@ -198,7 +226,8 @@
      * @return 偏移
      */
     default int getChildOffset(int index) {
-        return 0;
+        RecentsGrid grid = getRecentsGrid();
+        return grid == null ? 0 : grid.getOffset(index);
     }
 
     /**
@@ -209,7 +238,8 @@
      * @return 中心位置
      */
     default int getScreenCenter(RecentsView recentsView, int offset) {
-        return 0;
+        RecentsGrid grid = getRecentsGrid();
+        return grid == null ? 0 : offset + grid.getWindowWidth() / 2;
     }
 
     /**
@@ -219,7 +249,8 @@
      * @return 滚动位置
      */
     default int getScrollForPage(int snapToPage) {
-        return 0;
+        RecentsGrid grid = getRecentsGrid();
+        return grid == null ? 0 : grid.getScroll(snapToPage);
     }
 
     /**
@@ -228,7 +259,8 @@
      * @return 页面
      */
     default int updateMinScrollPage() {
-        return 0;
+        RecentsGrid grid = getRecentsGrid();
+        return grid == null ? 0 : grid.getMinScrollPage();
     }
 
     /**
@@ -257,7 +289,14 @@
      * @return 结果
      */
     default boolean getPageScrolls(int[] scrolls, boolean immediate, PagedView.ComputePageScrollsLogic scrollLogic) {
-        // The default reports true and leaves scrolls untouched.
+        // The default reports true. It fills scrolls from the grid, or leaves it untouched
+        // without one. Placing the children stays with the layout.
+        RecentsGrid grid = getRecentsGrid();
+        if (grid != null) {
+            for (int i = 0; i < scrolls.length; i++) {
+                scrolls[i] = grid.getScroll(i);
+            }
+        }
         return true;
     }
 
@@ -370,4 +409,152 @@
     default float getBottomLandScale() {
         return 0;
     }
+
+    /**
+     * 横向滚动的卡片网格，页面先填满一列再进入下一列，对象不可变
+     */
+    final class RecentsGrid {
+        private final Rect mRestingRect;
+        private final int mWindowWidth;
+        private final int mPageCount;
+        private final int mRowCount;
+        private final int mSpacing;
+        private final boolean mIsRtl;
+
+        /**
+         * 构造函数
+         *
+         * @param restingRect 当前列静止时首行卡片在窗口中的矩形
+         * @param windowWidth 窗口宽度
+         * @param pageCount 页面数量
+         * @param rowCount 行数
+         * @param spacing 列间隔
+         * @param isRtl 是否从右到左排列
+         */
+        public RecentsGrid(Rect restingRect, int windowWidth, int pageCount, int rowCount, int spacing,
+            boolean isRtl) {
+            if (restingRect.isEmpty() || restingRect.right <= 0 || restingRect.left >= windowWidth) {
+                throw new IllegalArgumentException("resting card is empty or outside the window");
+            }
+            if (pageCount < 0 || rowCount < 1 || spacing < 0) {
+                throw new IllegalArgumentException("invalid page count, row count or spacing");
+            }
+            // Rect is mutable, so the grid keeps its own copy.
+            mRestingRect = new Rect(restingRect);
+            mWindowWidth = windowWidth;
+            mPageCount = pageCount;
+            mRowCount = rowCount;
+            mSpacing = spacing;
+            mIsRtl = isRtl;
+        }
+
+        /**
+         * 获取静止卡片矩形
+         *
+         * @return 矩形的拷贝
+         */
+        public Rect getRestingRect() {
+            return new Rect(mRestingRect);
+        }
+
+        /**
+         * 获取窗口宽度
+         *
+         * @return 窗口宽度
+         */
+        public int getWindowWidth() {
+            return mWindowWidth;
+        }
+
+        /**
+         * 获取列间隔
+         *
+         * @return 列间隔
+         */
+        public int getSpacing() {
+            return mSpacing;
+        }
+
+        /**
+         * 获取列数，最后一列可以不满
+         *
+         * @return 列数
+         */
+        public int getColumnCount() {
+            return (mPageCount + mRowCount - 1) / mRowCount;
+        }
+
+        /**
+         * 页面静止时的滚动位置，越界页面取最近的有效页面
+         *
+         * @param page 页面
+         * @return 滚动位置
+         */
+        public int getScroll(int page) {
+            return getVisualColumn(page) * getStride();
+        }
+
+        /**
+         * 页面左边缘在滚动内容中的偏移
+         *
+         * @param page 页面
+         * @return 偏移
+         */
+        public int getOffset(int page) {
+            return mRestingRect.left + getScroll(page);
+        }
+
+        /**
+         * 滚动位置最小的页面
+         *
+         * @return 页面
+         */
+        public int getMinScrollPage() {
+            if (!mIsRtl || mPageCount == 0) {
+                return 0;
+            }
+            // In right-to-left order the last column is the leftmost one.
+            return (getColumnCount() - 1) * mRowCount;
+        }
+
+        /**
+         * 计算指定页面静止时屏幕上显示的页面范围
+         *
+         * @param range 写入首个和最后一个页面，没有页面时均为-1
+         * @param currentPage 当前页面
+         */
+        public void fillShownPages(int[] range, int currentPage) {
+            if (mPageCount == 0) {
+                range[0] = -1;
+                range[1] = -1;
+                return;
+            }
+            int stride = getStride();
+            int current = getVisualColumn(currentPage);
+            int lastColumn = getColumnCount() - 1;
+
+            // A column is shown if its right edge is above 0 and its left edge is below the
+            // window width. floorDiv keeps the rounding right for negative values.
+            int left = Math.max(0, current + Math.floorDiv(-mRestingRect.right, stride) + 1);
+            int right = Math.min(lastColumn,
+                current + Math.floorDiv(mWindowWidth - mRestingRect.left - 1, stride));
+
+            int first = mIsRtl ? lastColumn - right : left;
+            int last = mIsRtl ? lastColumn - left : right;
+            range[0] = first * mRowCount;
+            range[1] = Math.min(mPageCount - 1, last * mRowCount + mRowCount - 1);
+        }
+
+        private int getStride() {
+            return mRestingRect.width() + mSpacing;
+        }
+
+        private int getVisualColumn(int page) {
+            if (mPageCount == 0) {
+                return 0;
+            }
+            int column = Math.max(0, Math.min(page, mPageCount - 1)) / mRowCount;
+            return mIsRtl ? getColumnCount() - 1 - column : column;
+        }
+    }
 }
